The promo adapter on the home screen fails without saying why. A product with no unit crashes binding, and nothing names the product. A tap on a row that is being removed or rebound crashes on a bad position. Products that fall back to the noimage picture leave no trace. Please add log output that names the product and the position. Stale taps should be logged and ignored instead of crashing.

Binding builds the price text by calling `product.getSatuan().toLowerCase()` directly. The comment above that line already admits that a null unit throws. The resulting NullPointerException carries no product id, name or position, so nobody can tell which catalogue entry has the missing unit. The image branch has the same gap in a milder form. When the path is null, empty, the literal "null", or `activity` is null, the row quietly shows `R.drawable.noimage`, and nothing records which product lacks a picture. The click listener reads `holder.getAdapterPosition()` and passes it straight to `products.get`. RecyclerView returns `NO_POSITION` (-1) for a holder whose adapter position is not known yet or no longer valid, for example during a pending update. A tap at that moment throws IndexOutOfBoundsException, again with no context.

I want a class-level `TAG` and `android.util.Log`, which fits a plain Android adapter. The file has no logging helper of its own. `AppUtils`, `LayoutUtils` and `StringUtils` cover formatting and visibility, not diagnostics, so I don't want to guess at a logger elsewhere. For the missing unit I log an error just before the price text is built, naming the product id, name and position. I deliberately leave the throw in place. Swapping in a fallback unit would change what users see and would hide the bad data this log is meant to expose. The comment on that line changes to say the null unit is logged and then still throws. The noimage fallback gets a debug line with the raw image value and whether `activity` was present, since either of those can trigger it.

The click path is the one place where I go beyond logging. If `positionClick` is `NO_POSITION` or not below `products.size()`, the listener logs a warning with the position and list size and returns without starting an activity. The list is held by reference and read at click time, so the size check also covers a list that shrank after binding. A valid tap logs the product id and position, with "(ads)" appended when `isAds()` is true. That makes it possible to follow which detail screen a tap opened.

Two examples. A stale tap arrives with position -1 on a list of 5. Today `products.get(-1)` throws and the app dies. Afterwards, a warning reads "Click ignored: adapter position -1 out of range for 5 products", and nothing else happens. A product at position 2 has a null unit. Today that gives a bare NullPointerException. Afterwards, an error line names the product's id and name and position 2, and then the same NullPointerException follows.

The constructor the fragment uses, `new PromoBerandaRecyclerAdapter(getHostActivity(), objs)`, is untouched. A test should pin three things. A listener fired on a detached holder must start no activity. A valid click must still pass the product id and name extras, plus the ads extra for ads products. A null unit must still throw during bind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class PromoBerandaRecyclerAdapter extends RecyclerView.Adapter<PromoBerandaRecyclerAdapter.PromoBerandaViewHolder> {
+
+    private static final String TAG = "PromoBerandaAdapter";
 
     BaseActivity activity;
     List<Product> products;
@@ -70,6 +73,8 @@
                     .error(R.drawable.noimage)
                     .into(holder.imageView);
         } else {
+            Log.d(TAG, "No image for product " + product.getID() + " at position " + position
+                    + " (image=" + product.getImage() + ", activity=" + (activity != null) + "), using noimage");
             holder.imageView.setImageResource(R.drawable.noimage);
         }
 
@@ -80,7 +85,12 @@
             LayoutUtils.getInstance().setVisibility(holder.productType,true);
         } else  LayoutUtils.getInstance().setVisibility(holder.productType,false);
 
-        // For example, a unit of "Box" renders as "… / box"; a null unit throws.
+        // For example, a unit of "Box" renders as "… / box"; a null unit is logged with the
+        // product id and then still throws.
+        if (product.getSatuan() == null) {
+            Log.e(TAG, "Product " + product.getID() + " (" + product.getName() + ") at position " + position
+                    + " has no unit; price text cannot be built");
+        }
         String sprice = AppUtils.getInstance().currencyFormat(product.getPrice()) + " / " + product.getSatuan().toLowerCase();
 
         holder.titleText.setText(product.getName());
@@ -127,7 +137,14 @@
             // Looked up at click time so the product matches the row's current position, not the
             // one at bind.
             int positionClick = holder.getAdapterPosition();
+            if (positionClick == RecyclerView.NO_POSITION || positionClick >= products.size()) {
+                Log.w(TAG, "Click ignored: adapter position " + positionClick
+                        + " out of range for " + products.size() + " products");
+                return;
+            }
             Product currentProduct = products.get(positionClick);
+            Log.d(TAG, "Opening product " + currentProduct.getID() + " at position " + positionClick
+                    + (currentProduct.isAds() ? " (ads)" : ""));
             final Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", currentProduct.getID());
             intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", currentProduct.getName());
